QuickExperimentControllerTest says the same things several times over. The group name and the fixed clock time are spelled out separately where a record or clock is built and where a result is checked. Every shared object is declared in one place and assigned in another. Three tests repeat the same steps to fetch a config and check both of its values. Changing one value means finding each copy, and the repetition hides what differs between the cases. State each of these once, keep every existing check as strict as it is, and keep each test independent of the others.

The test class checks what the controller returns for a user in an experiment, for one outside it, and for an experiment with nothing stored, and it also checks the exposure event. The checks themselves are sound. What bothers me is how often the file restates its own facts, so that a reader has to compare near-identical blocks to find the one thing that differs.

The plainest case is the group name. The literal test_group goes into the record that store builds, comes back in the metadata check, and comes back again in the check on the event's group value. These three have to agree, but nothing in the code says so. The experiment name already has its NAME constant, used both in the specification and in the event check, so a GROUP constant beside it follows a convention the class has already set.

The clock time has the same problem. The anonymous Clock returns 1000L, and the exposure test later expects 1000L from event.getTime(), with comments at both ends explaining the link. I want that link in the code, so the clock returns NOW and the assertion compares with NOW. The value stays 1000, and the comments can speak of the fixed time without repeating a number that might drift away from it.

The config checks are the next repetition. Each of the three config tests calls controller.getConfig(experiment), keeps the result in a local, checks enabled with assertTrue or assertFalse, and then checks size. Only the expected pair varies: true and 25 for the user in the group, false and 10 in the other two. A helper taking those two expected values lets each test body show its precondition and its expected outcome and little else.

I considered a second helper for the defaults alone, since false and 10 appear in two tests. I decide against it. A call reading assertConfig(false, 10) is already a single line, and it shows the expected values right where the reader wants them. Hiding them behind another name would save nothing and add a hop. I also don't want the expectation to share constants with the experiment's own defaults, because then a mistaken default would move the expectation along with it.

The helper compares enabled with assertEquals, because the expected value is now a parameter. Both arguments are booleans, so they are boxed and compared as objects, which is exactly as strict as before. Take the user outside the group: after store(false), a config of false and 10 passes the present assertFalse and assertEquals(10, config.size), and it passes assertConfig(false, 10) in the same way.

For a failing example, suppose the controller wrongly gave that user true and 25. Today assertFalse(config.enabled) fails first, with no message saying what was expected. Under the helper the enabled comparison also fails first, but it reports that false was expected and true was found. The order of the two checks is unchanged, so no failure is masked that would have shown earlier. If enabled were right and size wrong, the size comparison would catch it just as it does now.

The test for the user in the group has one more check, on controller.getMetadata(experiment).getGroupName(). That isn't part of the config, and the other two tests don't make it, so it stays in its own test rather than moving into the helper. It still runs after the config has been fetched, because the helper does the fetching, so the controller sees the same calls in the same order.

Then there is setUp. It assigns four fields that are declared just above it, and it builds two anonymous classes in the middle, so the wiring of the controller sits at the far end of a long method. None of it depends on anything a test does. Initialising each field where it is declared removes the separate assignments, lets the fields be final, and leaves no need for a set-up method.

This is safe for isolation because JUnit 4 creates a new instance of the test class for each test method. A cache stored into by one test is therefore never seen by another, and the same holds for the events held by the analytics logger. That matters most for the test with nothing stored, which would stop meaning anything if the cache were shared. I put a short comment on the fields saying so, since someone used to the older style might otherwise wonder, or be tempted to make them static.

The clock and the specification holder are different, and they can be static. The clock always returns one value, and the holder builds a specification from NAME and TestExperiment.class on each call, so neither carries state from one test to the next. I keep both as anonymous classes rather than turning them into lambdas, because a lambda would depend on Clock and QuickExperimentSpecificationHolder being interfaces with a single abstract method. The present form works whichever they are, and I would have to check those types before relying on more.

Field order matters once initialisers replace the method. The controller's initialiser reads cache and analyticsLogger, so both have to be declared before it, and I place the controller last among the instance fields. The constructor gets the same arguments as today: the cache, a QuickExperimentLogger with the clock, the analytics logger and null, and an ImmutableSet holding the one holder. The null argument isn't something this cleanup should touch.

Two imports lose their purpose along the way. Without a set-up method nothing uses Before, and once both default checks go through the helper nothing uses assertFalse, so both go. I leave assertTrue imported, because the exposure test probably still needs it for a check outside the config. The comment in store names the group literally, so it should refer to GROUP instead.

There is no new behaviour to cover, so I add no cases. What the tests have to keep pinning down is the true and 25 pair together with the group name for a user in the group, the false and 10 pair both for a user outside it and with nothing stored, and the group and time on the event. All of those remain, each with the same expected value. The class keeps its name and its four test methods keep theirs, so anything that selects tests by name still finds them.

@@ -8,7 +8,6 @@
 package com.facebook.abtest.qe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
@@ -30,7 +29,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,6 +38,9 @@
 public class QuickExperimentControllerTest {
 
   private static final String NAME = "android_test_experiment";
+  private static final String GROUP = "test_group";
+  private static final long NOW = 1000L;
+
   /**
    * These values differ from TestExperiment's defaults, so each assertion shows which source the
    * config came from.
@@ -66,76 +67,71 @@
     }
   }
 
-  private QuickExperimentMemoryCacheImpl cache;
-  private DefaultAnalyticsLogger analyticsLogger;
-  private QuickExperimentControllerImpl controller;
-  private TestExperiment experiment;
+  private static final Clock CLOCK = new Clock() {
+    @Override
+    public long now() {
+      // A fixed time lets the exposure test compare the event time with exactly NOW.
+      return NOW;
+    }
+  };
 
-  @Before
-  public void setUp() {
-    cache = new QuickExperimentMemoryCacheImpl();
-    analyticsLogger = new DefaultAnalyticsLogger();
-    Clock clock = new Clock() {
-      @Override
-      public long now() {
-        // A fixed time lets the exposure test compare the event time with exactly 1000.
-        return 1000L;
-      }
-    };
-    QuickExperimentSpecificationHolder holder = new QuickExperimentSpecificationHolder() {
-      @Override
-      public Set<QuickExperimentSpecification> getSpecifications() {
-        // The specification pairs NAME with TestExperiment, the class of the instance the tests
-        // pass to the controller.
-        return ImmutableSet.of(QuickExperimentSpecification.newBuilder()
-            .setName(NAME)
-            .setExperimentClass(TestExperiment.class)
-            .build());
-      }
-    };
-    controller = new QuickExperimentControllerImpl(
-        cache,
-        new QuickExperimentLogger(clock, analyticsLogger, null),
-        ImmutableSet.of(holder));
-    experiment = new TestExperiment();
+  private static final QuickExperimentSpecificationHolder HOLDER =
+      new QuickExperimentSpecificationHolder() {
+        @Override
+        public Set<QuickExperimentSpecification> getSpecifications() {
+          // The specification pairs NAME with TestExperiment, the class of the instance the tests
+          // pass to the controller.
+          return ImmutableSet.of(QuickExperimentSpecification.newBuilder()
+              .setName(NAME)
+              .setExperimentClass(TestExperiment.class)
+              .build());
+        }
+      };
+
+  // JUnit runs each test on a new instance of this class, so every test gets fresh objects here.
+  private final QuickExperimentMemoryCacheImpl cache = new QuickExperimentMemoryCacheImpl();
+  private final DefaultAnalyticsLogger analyticsLogger = new DefaultAnalyticsLogger();
+  private final TestExperiment experiment = new TestExperiment();
+  private final QuickExperimentControllerImpl controller = new QuickExperimentControllerImpl(
+      cache,
+      new QuickExperimentLogger(CLOCK, analyticsLogger, null),
+      ImmutableSet.of(HOLDER));
+
+  private void store(boolean inExperiment) {
+    // The record names NAME and GROUP with the given membership flag; its other fields keep
+    // constant values that no test checks.
+    cache.updateExperiments(ImmutableList.of(new QuickExperimentInfo(
+        NAME, GROUP, "hash", inExperiment, false, null, 0L, GROUP_PARAMETERS)));
   }
 
-  private void store(boolean inExperiment) {
-    // The record names NAME and the group test_group with the given membership flag; its other
-    // fields keep constant values that no test checks.
-    cache.updateExperiments(ImmutableList.of(new QuickExperimentInfo(
-        NAME, "test_group", "hash", inExperiment, false, null, 0L, GROUP_PARAMETERS)));
+  /** Fetches the experiment's config from the controller and checks both of its values. */
+  private void assertConfig(boolean expectedEnabled, int expectedSize) {
+    Config config = controller.getConfig(experiment);
+
+    assertEquals(expectedEnabled, config.enabled);
+    assertEquals(expectedSize, config.size);
   }
 
   @Test
   public void userInTheGroupGetsTheGroupParameters() {
     store(true);
 
-    Config config = controller.getConfig(experiment);
-
-    assertTrue(config.enabled);
-    assertEquals(25, config.size);
-    assertEquals("test_group", controller.getMetadata(experiment).getGroupName());
+    assertConfig(true, 25);
+    assertEquals(GROUP, controller.getMetadata(experiment).getGroupName());
   }
 
   @Test
   public void userOutOfTheGroupGetsTheDefaults() {
     store(false);
 
-    Config config = controller.getConfig(experiment);
-
-    assertFalse(config.enabled);
-    assertEquals(10, config.size);
+    assertConfig(false, 10);
   }
 
   @Test
   public void experimentWithNothingStoredGivesTheDefaults() {
     // No record is stored here at all, and the controller still returns a config, built from
     // TestExperiment's defaults.
-    Config config = controller.getConfig(experiment);
-
-    assertFalse(config.enabled);
-    assertEquals(10, config.size);
+    assertConfig(false, 10);
   }
 
   @Test
@@ -154,8 +150,8 @@
     HoneyClientEvent event = (HoneyClientEvent) events.get(0);
     assertEquals(QuickExperimentLogger.EXPOSURE_EVENT, event.getEventName());
     assertEquals(NAME, event.getExtraValue("experiment"));
-    assertEquals("test_group", event.getExtraValue("group"));
-    // The event carries the fixed clock's 1000, so the logger stamps events with its clock's time.
-    assertEquals(1000L, event.getTime());
+    assertEquals(GROUP, event.getExtraValue("group"));
+    // The event carries the fixed clock's NOW, so the logger stamps events with its clock's time.
+    assertEquals(NOW, event.getTime());
   }
 }
